The example chunk generator handles bad command lines badly. With too few arguments it dies with an array index exception. A seed or chunk count that is not a number gives a bare number-format stack trace, and only after the mod and biome have already loaded. A negative chunk count is silently accepted and reports "0 placements in -5 chunks". An unknown surface block gives a stack trace that does not say which names would work. Each mistake should instead print one clear message plus the usage line, and exit with a non-zero status before any work is done where possible.

Today `main` reads `args[0]` to `args[4]` with no check of how many there are. Running it with no arguments first builds the mod and posts the registry event. It then fails on `args[1]` with an `ArrayIndexOutOfBoundsException` that says nothing about what the program expects. The only description of the arguments is the class Javadoc, which nobody sees at the command line.

The two numbers are parsed late, right before the generation loop, with plain `Long.parseLong` and `Integer.parseInt`. Passing "lots" as the chunk count loads the mod, posts the biome event and prints one feature-count line per decoration stage. Only then does it throw `NumberFormatException: For input string: "lots"`, which does not say which argument was meant. A negative count is worse because it does not fail at all. The `for` loop simply never runs, so "overworld plains grass_block -5 1" ends with "0 placements in -5 chunks", which looks like a real result. A value such as "99999999999" overflows `int` and also fails only as a bare parse exception.

The block lookup in `block` compares every public field of `Blocks` with the given id. When nothing matches it throws `IllegalArgumentException("unknown block " + id)`. That is uncaught, so the user gets a stack trace, and the message does not list the accepted names. A typo like "grass" then means reading the stub sources to find "grass_block".

I want every argument mistake to go through one path. That path prints the specific problem and the usage line to standard error, exits with status 2, and leaves stack traces for real failures in the mod. The helper therefore prints and calls `System.exit`. It returns an `IllegalArgumentException` so call sites can write `throw usage(...)`. The compiler then sees these paths as ending, so `block` and the parsing helpers need no dummy return values. I do not want a catch around the whole of `main`. That would also swallow any `IllegalArgumentException` thrown from inside the mod's features, and those should stay visible as genuine errors.

The argument count check and both number checks move to the very top of `main`, before `new StructuresiiMod()`. They are pure string work, so moving them changes nothing for valid input: parsing prints nothing, and the seed reaches `new Random` unchanged, so the random sequence and the output stay the same. The chunk count must be a non-negative `int`. Zero stays allowed and still prints "0 placements in 0 chunks". I leave the block lookup where it is, after the features are registered. Reading `Blocks` earlier could change when that class initialises relative to the mod, and I would rather not risk that in a host that imitates the loader's order. Its failure now goes through `usage` too, and it names every block it compared against, joined with commas, so the reply to a typo contains the fix. That needs `java.util.StringJoiner`. I also store each field's value once instead of calling `field.get(null)` twice for the match.

Some examples. "overworld plains" alone currently reaches `args[2]` only after loading and printing, then throws an index exception. Now it prints "expected 5 arguments, got 2" followed by the usage line and exits with 2, with nothing loaded. "overworld plains grass_block -5 1" now prints "number of chunks is negative: -5" instead of a fake zero result. "overworld plains grass 10 1" prints "unknown block grass; known blocks: " followed by the names `toString` gives for each field, presumably namespaced ids. A test should pin down exit status 2 and the stderr message for each of these cases. It should also check that a valid run such as "overworld plains grass_block 20000 1" produces exactly the same standard output as before.

The class Javadoc describes the arguments, so I add one sentence saying that wrong arguments print the usage line and exit with status 2. The exit status is the one visible change for scripts that run the example.

@@ -3,6 +3,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Random;
+import java.util.StringJoiner;
 
 import net.mcreator.structuresplusii.StructuresiiMod;
 import net.mcreator.structuresplusii.init.StructuresiiModFeatures;
@@ -24,10 +25,14 @@
 /**
  * Arguments: dimension, biome, surface block, number of chunks, seed; for example
  * "overworld plains grass_block 20000 1". The chunks lie in a row along x, and the surface's top
- * block is at y 63.
+ * block is at y 63. Wrong arguments print the problem and a usage line, and exit with status 2.
  */
 public class GenerateChunks {
 	public static void main(String[] args) throws ReflectiveOperationException {
+		if (args.length != 5)
+			throw usage("expected 5 arguments, got " + args.length);
+		int chunks = chunkCount(args[3]);
+		long seed = seed(args[4]);
 		new StructuresiiMod();
 		// What Forge does for @Mod.EventBusSubscriber, then for the registries.
 		MinecraftForge.EVENT_BUS.register(StructuresiiModFeatures.class);
@@ -39,8 +44,7 @@
 			System.out.println(args[1] + " " + stage + ": " + biome.getGeneration().getFeatures(stage).size() + " features");
 
 		ServerLevel level = new ServerLevel(new ResourceKey<>(new ResourceLocation(args[0])), block(args[2]), 64);
-		Random random = new Random(Long.parseLong(args[4]));
-		int chunks = Integer.parseInt(args[3]);
+		Random random = new Random(seed);
 		for (int chunk = 0; chunk < chunks; chunk++) {
 			for (GenerationStep.Decoration stage : GenerationStep.Decoration.values()) {
 				for (Holder<PlacedFeature> placed : biome.getGeneration().getFeatures(stage)) {
@@ -56,9 +60,41 @@
 	}
 
 	private static Block block(String id) throws ReflectiveOperationException {
-		for (Field field : Blocks.class.getFields())
-			if (field.get(null).toString().equals(new ResourceLocation(id).toString()))
-				return (Block) field.get(null);
-		throw new IllegalArgumentException("unknown block " + id);
+		StringJoiner known = new StringJoiner(", ");
+		for (Field field : Blocks.class.getFields()) {
+			Object block = field.get(null);
+			if (block.toString().equals(new ResourceLocation(id).toString()))
+				return (Block) block;
+			known.add(block.toString());
+		}
+		throw usage("unknown block " + id + "; known blocks: " + known);
+	}
+
+	private static int chunkCount(String text) {
+		int chunks;
+		try {
+			chunks = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw usage("number of chunks is not an integer: " + text);
+		}
+		if (chunks < 0)
+			throw usage("number of chunks is negative: " + text);
+		return chunks;
+	}
+
+	private static long seed(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw usage("seed is not an integer: " + text);
+		}
+	}
+
+	// Prints the problem and the usage line, then exits; returns only so callers can write throw.
+	private static IllegalArgumentException usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: GenerateChunks <dimension> <biome> <surface block> <number of chunks> <seed>, for example: overworld plains grass_block 20000 1");
+		System.exit(2);
+		return new IllegalArgumentException(problem);
 	}
 }
